Every button kind in the accessibility delegate spells out the same two steps for itself: fill the node from the view, then overwrite the class name with the button one. The order matters, but only the comment on kind 0 says so, and a slip in any of the fourteen copies would make one kind stop announcing itself as a button. Please make that ordered sequence exist once, so it can be read and corrected in a single place. All existing handlers must stay callable as they are, and every kind must report exactly what it reports today, including kind 10's extra description.

Each of the handlers from `initializeAsButtonKind0` to `initializeAsButtonKind13` opens with the same pair of statements. It calls `callSuperOnInitializeAccessibilityNodeInfo` on the delegate, then calls `setClassName(Button.class.getName())` on the node. Thirteen of them do nothing else. Only kind 10 continues, setting a content description from resource 2131823455. So the file holds fourteen copies of one rule, which is that a node is filled by the base class and then relabelled as a button.

What makes this more than untidy is that the two statements depend on their order. The base call populates the node from the view, class name included, so a copy with the statements swapped would compile and then let the view's own class name win. The explanation for that sits on kind 0 alone, so somebody working in kind 7 has no hint of it nearby. The private method that reaches the superclass does not help either, because it covers only the first half of the sequence and leaves each handler to remember the second.

I want that private method to own the whole sequence. It already has to exist, since a static handler cannot write `super` for a delegate it receives as a parameter, and nothing outside the class can call it. Giving it the class name step and the name `initializeAsButton` turns a bare forwarding method into the rule itself. Each handler then makes one call on the delegate, and the ordering can no longer differ between kinds.

The more drastic route is to drop the near-identical handlers and keep one. I am not taking it, because they are public static methods and other code may call them by name, and the gain would not justify breaking that. Making kinds 1 to 13 call the kind 0 handler would also remove the repetition, but then kind 0 would stop being an ordinary kind: anything later added to it would leak into all the rest. A neutral private method avoids that, and a kind can still grow its own extra step the way kind 10 has.

Two examples show that results hold. The music chooser scene builds its delegate with 3. Suppose the view's own class name is `android.widget.ImageView`: at present the kind 3 handler lets the base call fill the node, then replaces the class name with `android.widget.Button`. Under the new lines the handler calls `initializeAsButton`, which performs those same two calls in the same order on the same node, so the class name ends as `android.widget.Button` again. For kind 10 the node gets the button class name and afterwards the text of resource 2131823455, both now and after the change, because the description is still set after the shared call returns.

The delicate point is the `super` call. Inside the shared method it has to stay `super.onInitializeAccessibilityNodeInfo`, because calling the method on `this` would go back through the switch that selects a handler and recurse. The comment that warns about this remains directly above the call. The shared method must also be used only by button kinds, now that it sets the class name as well. A kind that wants plain base behaviour should call `super` itself, and I still have to check that the fallback for unknown kinds does so.

Some comments have to move with the code. The ordering explanation belongs on the shared method, so kind 0 gets a short description of what it reports. The comment on kind 1 says that changing one kind does not affect the others because each has its own handler. That stays true for a step added to a single handler but not for the shared sequence, so the wording needs to draw that distinction.

A test should pin the class name for each kind from 0 to 13, using a view whose own class name is something other than a button, since otherwise a swapped order would go unnoticed. For kind 10 it should also give the view a content description of its own and check that the resource text replaces it. One plain kind, such as 9, should be checked for keeping the description that the base call put there.

@@ -29,22 +29,18 @@
     }
 
     /**
-     * The base fill runs before the class name is set. The base call populates the node from the
-     * view, including its class name, so swapping the two steps would let the view's own class
-     * name win.
+     * The plain case: the node is filled from the view and reported as a button.
      */
     public static final void initializeAsButtonKind0(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     /**
-     * Identical to kind 0, as are kinds 2 to 9 and 11 to 13. Because each kind has its own
-     * handler, changing one kind does not affect the others.
+     * Identical to kind 0, as are kinds 2 to 9 and 11 to 13. Each kind keeps its own handler, so
+     * a step added to one does not affect the others; initializeAsButton holds what all share.
      */
     public static final void initializeAsButtonKind1(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     /**
@@ -52,60 +48,49 @@
      * description, so accessibility services read that resource text for the view.
      */
     public static final void initializeAsButtonKind10(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
         // Set last so it replaces any content description the base call copied from the view.
         accessibilityNodeInfoCompat.setContentDescription(ResUtils.getString(2131823455));
     }
 
     public static final void initializeAsButtonKind11(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind12(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind13(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind2(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind3(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind4(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind5(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind6(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind7(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     public static final void initializeAsButtonKind8(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     /**
@@ -113,8 +98,7 @@
      * actions as the base call set them.
      */
     public static final void initializeAsButtonKind9(ButtonAccessibilityDelegate delegate, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        delegate.callSuperOnInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+        delegate.initializeAsButton(view, accessibilityNodeInfoCompat);
     }
 
     @Override
@@ -170,10 +154,14 @@
         }
     }
 
-    // Lets the static handlers reach the superclass implementation.
-    private void callSuperOnInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+    /**
+     * The sequence every button kind shares. The base call populates the node from the view,
+     * including its class name, so swapping the two steps would let the view's own class name win.
+     */
+    private void initializeAsButton(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // Calls super rather than this so the call reaches the base implementation; calling this
         // would re-enter the switch above and recurse.
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+        accessibilityNodeInfoCompat.setClassName(Button.class.getName());
     }
 }
